Every optional part of the music pill opens its replaceable group through the same hand-written if/else. One branch opens the "present" key and draws. The other branch only opens the "absent" key. This happens for the leading slot, the subtitle and the trailing slot of the pill content, and again for the timed-download subtitle lambda. Each copy repeats the null test and a pair of raw group keys spread over two branches, so it is easy to swap them or to forget one. The structure should be simpler to read, with identical composition behaviour and group keys.

Today drawMusicPillContent handles three optional pieces the same way. It tests whether the piece is non-null. If it is, it calls composer.startReplaceableGroup with one key and emits the piece together with its 12 spacer. If it is not, an else branch does nothing but call startReplaceableGroup with a second key. After the leading slot and the subtitle, ComposerImpl.A0O(impl, false) closes that group. After the trailing slot, endGroupsAndCheckTracing closes it. The TimedDownloadState branch of drawMusicPill repeats the pattern for its subtitle lambda: both paths open a group, only the non-null path builds the TextLambdaFn lambda, and a shared FileUtils.endBooleanGroup follows.

The cause of the awkwardness is that the choice of group key is split across two branches. The one thing the branches agree on, always opening exactly one group, is never stated anywhere. A reader has to check each pair of keys and confirm that the else branch really does nothing else. A future change to one copy could drop the else and leave an unbalanced group.

I want a small private helper, startOptionalGroup(composer, slot, presentKey, absentKey). It opens the group with presentKey when slot is non-null and with absentKey otherwise, and it returns whether the slot is present. Each call site collapses to a single if whose body is the drawing code, with no else. The closing calls stay exactly where they are, so the comment before A0O only needs to say that it closes the group the helper opened. The helper takes Object for the slot, so it works for ComposableSlot values and Strings alike.

I considered passing the drawing code to the helper as a lambda. The bodies differ too much for that: renderIcon before or after the spacer, drawSubtitleText with its own flag shift, and an assignment to functionJ3 in drawMusicPill. Wrapping them would also add allocations inside a composable. A boolean return keeps every body inline and unchanged. I also leave the album-art case of DownloadingState alone. There the null path goes through ComposeModifierHelpers.startBooleanGroup, and endBooleanGroup runs only on the present path, so it has a different shape and does not fit the helper without changing calls.

The ordering matters. In every copy the group is opened before anything inside it is emitted, and the helper keeps that: startReplaceableGroup runs before the caller's if body. The key pairs have to be passed in the right order: -185350007 and -185268322 for the leading slot, -184891703 and -184748514 for the subtitle, -184712058 and -184627490 for the trailing slot, and -1166634127 and -1166634128 for the timed subtitle. The last pair differs only in its final digit, so this is the spot to double-check.

As an example, take a DownloadingState with album art. drawMusicPillContent receives a non-null functionJ3, a null str3 because the subtitle defaults, and ICON_B as functionJ42. Today the groups opened are -185350007, then -184748514, then -184712058, and the leading icon, its spacer, the title, a spacer and the trailing icon are drawn. With the helper, the same three keys open in the same order and the same calls follow. Now take a TimedDownloadState whose subtitle is null. Today the if branch opens -1166634128, functionJ3 stays null and endBooleanGroup follows. With the helper, the absent key -1166634128 opens, the if body is skipped, functionJ3 stays null, and endBooleanGroup still runs.

Nothing a caller sees changes. The signatures of drawMusicPill and drawMusicPillContent stay as they are, the restart blocks capture the same values, and the flag arithmetic is untouched. The two call sites that reach drawMusicPill keep compiling and behaving the same. The helper is private, so it adds nothing to the public surface.

A test should record the sequence of group keys for each state: UnselectedState, DownloadingState with and without album art, and TimedDownloadState with and without a subtitle. The sequences should match the current ones exactly. The test should also check that HiddenState4 still opens only -1168681460, and that an unknown state still throws.

@@ -106,14 +106,11 @@
             PillRowScope rowScope = PillRowScope.INSTANCE;
             // The leading slot gets flags3 >> 3, which moves its slot 1 bits (0x70) down to slot 0
             // (0xe). The 12 spacer is emitted only when the leading slot exists.
-            if (functionJ3 != null) {
-                composer.startReplaceableGroup(-185350007);
+            if (startOptionalGroup(composer, functionJ3, -185350007, -185268322)) {
                 ComposeLambdaFactory.renderIcon(composer, functionJ3, flags3 >> 3);
                 ComposeUiUtils.emitWithPadding(composer, Pipeline.NOOP, 12.0F);
-            } else {
-                composer.startReplaceableGroup(-185268322);
-            }
-            // Runs on both paths, right after the group that either branch opened.
+            }
+            // Runs on both paths, right after the group that startOptionalGroup opened.
             ComposerImpl.A0O(impl, false);
             long textColor = ColorConstants.DEFAULT_COLOR;
             Pipeline titleModifier;
@@ -129,22 +126,16 @@
             }
             // flags3 >> 6 & 0xe moves the title's slot 2 down to slot 0, since 0x380 >> 6 = 0xe.
             TextComposable.drawText(composer, titleModifier, null, str, 1, 1, flags3 >> 6 & 0xe | 0x180, 390, 60408, textColor);
-            if (str3 != null) {
-                composer.startReplaceableGroup(-184891703);
+            if (startOptionalGroup(composer, str3, -184891703, -184748514)) {
                 ComposeUiUtils.emitWithPadding(composer, pipelineNOOP, 12.0F);
                 // flags3 >> 12 & 0xe moves the subtitle's slot 4 (0xe000) down to slot 0.
                 TextComposable.drawSubtitleText(composer, str3, flags3 >> 12 & 0xe | 0x180, 65530, textColor);
-            } else {
-                composer.startReplaceableGroup(-184748514);
             }
             ComposerImpl.A0O(impl, false);
-            if (functionJ42 != null) {
-                composer.startReplaceableGroup(-184712058);
+            if (startOptionalGroup(composer, functionJ42, -184712058, -184627490)) {
                 ComposeUiUtils.emitWithPadding(composer, pipelineNOOP, 12.0F);
                 // flags3 >> 15 moves the trailing slot 5 (0x70000) down to slot 0.
                 ComposeLambdaFactory.renderIcon(composer, functionJ42, flags3 >> 15);
-            } else {
-                composer.startReplaceableGroup(-184627490);
             }
             if (ComposeFlagChecks.endGroupsAndCheckTracing(impl, false, true)) {
                 ComposeTracing.end(-522210548);
@@ -261,10 +252,7 @@
                         // The state's subtitle field is shown through the leading slot via
                         // TextLambdaFn, while the subtitle argument str2 carries the formatted
                         // duration.
-                        if (str5 == null) {
-                            composer.startReplaceableGroup(-1166634128);
-                        } else {
-                            composer.startReplaceableGroup(-1166634127);
+                        if (startOptionalGroup(composer, str5, -1166634127, -1166634128)) {
                             functionJ3 = ComposableLambdaFactory.createComposableLambda(composer, new TextLambdaFn(str5, 14), 228515806);
                         }
                         FileUtils.endBooleanGroup(composer, false);
@@ -293,4 +281,16 @@
             recomposeScopeEndRestartGroup.updateBlock = new ActionPillLambda(changed, flags, 182, state, modifier2, onClickPill);
         }
     }
+
+    /**
+     * Opens the replaceable group for an optional part of the pill. The group key is presentKey
+     * when slot is non-null and absentKey otherwise, so the two cases never share a group. Returns
+     * whether slot is present, that is whether the caller should draw it. Exactly one group is
+     * opened either way, and the caller still closes it.
+     */
+    private static boolean startOptionalGroup(UiComposer composer, Object slot, int presentKey, int absentKey) {
+        boolean present = slot != null;
+        composer.startReplaceableGroup(present ? presentKey : absentKey);
+        return present;
+    }
 }
